The suggestion map handed out by the suggester is shared static state that any caller can change. Adding a key, or clearing one variable's list, silently alters completion for every later user in the process. Its iteration order is also arbitrary, so a UI listing the variables gets them in no meaningful order. Adding a variable means touching two separate spots that must agree.

The map and its suggestion lists should be read-only. Variables should come back in a fixed, deliberate order. Each supported variable should be declared in exactly one place.

Today the static initializer builds nine RhinoDescriptor locals, one per runtime class, and then writes nine `VARIABLE_MAP.put` calls. Each call pairs a hand-typed key such as "ctx." or "math." with that descriptor's `getSuggestions()`. `VARIABLE_MAP` is a plain `HashMap`, and `getSuggestionsByPrefix` returns that same instance on every call, as its comment says. Two weaknesses follow from this.

The first is mutability. Whatever a caller does to the returned map, or to one of the lists inside it, lands in the static state. Every other SuggesterImpl instance and every later request in the process sees the change. Calling `getSuggestionsByPrefix().put("x.", someList)` today succeeds and adds a variable globally. Calling `getSuggestionsByPrefix().get("math.").clear()` probably empties the math suggestions for everyone, since the list goes into the map exactly as the descriptor returns it. Nothing in the interface suggests the caller is holding a live view of global state.

The second is order. A `HashMap` over the nine keys iterates in an order set by string hashes. That order does not follow any idea of which variables matter most. A completion popup that lists top-level variables from `keySet()` therefore shows them in an incidental order. I want the order to be the order the variables are declared in, starting with ctx., then oblevik., log., date., math., str., util., type. and domain.

The duplication is a smaller but real maintenance problem. A new runtime variable needs a descriptor local and a separate put. The key string has to end in a dot by convention, a convention that today lives only in a comment. It is easy to add one half and forget the other, or to type "ctx" without the dot.

My plan is to declare the variables once, as a name-to-class table kept in a `LinkedHashMap` so declaration order is preserved. The static block then loops over that table. For each entry it builds a RhinoDescriptor from the class, appends a single separator constant to the name to form the key, and stores the suggestions wrapped in `Collections.unmodifiableList`. The finished map goes into another `LinkedHashMap` and is published as `Collections.unmodifiableMap`. The name table itself is also wrapped read-only, so nothing can slip a class in later. `VARIABLE_MAP` keeps its name and type and becomes a blank final assigned in the static block. `HashMap` is no longer used, so its import goes, and `Collections` and `LinkedHashMap` come in.

I considered making `getSuggestionsByPrefix` return a fresh copy on each call instead. That would stop callers from corrupting shared state. But it allocates on every keystroke-driven lookup and still gives each caller a mutable map, which hides mistakes rather than surfacing them. A read-only view built once costs nothing per call and fails loudly on misuse. I also considered an enum of variables. A private map inside this class is enough, though, and keeps the change local to the file.

Callers will notice two things, and the task states both. Any code that mutates the returned map or its lists now gets `UnsupportedOperationException` where it used to succeed. Iteration over the map now follows declaration order. Lookups by key return the same suggestions as before, and the keys are byte-for-byte the same, since "ctx" plus "." is "ctx.". The constructor's `SuggestionProvider.initialize` call is a separate concern, and I leave it alone. The header comment, the class javadoc and the getter comment need updating so they mention that the map is read-only and ordered. The rest of those comments stays true: the map is still filled once at class load with one RhinoDescriptor per class, and the same instance is still returned.

There is one edge case. Wrapping with `unmodifiableList` throws if a descriptor ever returns null, and since this happens in the static initializer, the class would fail to load. Today a null would be stored silently and would probably blow up later in whoever reads it. `getSuggestions` very probably always returns a list, so I accept the earlier, louder failure. This is still worth checking against RhinoDescriptor. A second point: the descriptor is now constructed from a `Class<?>` taken from the table rather than from a class literal. That should compile against RhinoDescriptor's constructor, which probably takes `Class<?>`, and this also needs a check.

A test should check several things. The map has nine entries. Its key iteration order is exactly ctx., oblevik., log., date., math., str., util., type., domain.. Putting a new key throws `UnsupportedOperationException`, and clearing or adding to one of the lists also throws. Two separately constructed SuggesterImpl instances return the identical map object, which pins the claim in the getter comment. A further check could confirm that every key ends with a dot, guarding against a future table entry that forgets the convention.

@@ -2,7 +2,9 @@
  * Builds a map from script variable prefixes such as "ctx." or "math." to the sorted suggestions
  * of the runtime class behind each variable, and serves it through Suggester. The static block
  * fills the map once, when the class loads and before any instance exists, using a RhinoDescriptor
- * per class. The constructor separately configures SuggestionProvider with the template path and
+ * per class. Variables are declared once in a name-to-class table; the resulting map and every
+ * suggestion list in it are read-only and iterate in declaration order.
+ * The constructor separately configures SuggestionProvider with the template path and
  * two bundle names, which also empties its per-locale caches.
  */
 package io.oblevik.core.mp.service.function.rhino.suggester;
@@ -17,7 +19,8 @@
 import io.oblevik.runtime.rhino.RhinoType;
 import io.oblevik.runtime.rhino.RhinoUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 /**
  * Construct suggestions. Maps variable (and "dot") prefix to list of suggestions associated with the variable.
  * Current implementation is based on list of supported variables with matching bean and their static suggestion descriptors.
+ * The map handed out is read-only and lists the variables in the order they are declared.
  */
 @Service
 public class SuggesterImpl implements Suggester {
@@ -44,32 +48,45 @@
     private static final String TEMPLATE_RESOURCE_FILENAME = "io/oblevik/core/suggestionTemplate.ftl";
 
     /**
-    * Map from variable ("dot") to collection of suggestions
+     * Separator typed between a variable name and a member name, appended to every key.
+     */
+    private static final String VARIABLE_SEPARATOR = ".";
+
+    /**
+     * Script variables offered for completion, in presentation order, with the runtime class
+     * whose fields and methods are suggested after the variable name.
+     */
+    private static final Map<String, Class<?>> VARIABLE_CLASSES;
+
+    /**
+    * Read-only map from variable ("dot") to read-only collection of suggestions, in the order
+    * of VARIABLE_CLASSES
     */
-    private static final Map<String, List<RhinoSuggestion>> VARIABLE_MAP = new HashMap<>();
+    private static final Map<String, List<RhinoSuggestion>> VARIABLE_MAP;
 
     static {
+        Map<String, Class<?>> variables = new LinkedHashMap<>();
+        variables.put("ctx", OblevikContext.class);
+        variables.put("oblevik", RhinoOblevik.class);
+        variables.put("log", RuntimeLogger.class);
+        variables.put("date", RhinoDate.class);
+        variables.put("math", RhinoMath.class);
+        variables.put("str", RhinoStr.class);
+        variables.put("util", RhinoUtil.class);
+        variables.put("type", RhinoType.class);
+        variables.put("domain", RhinoDomain.class);
+        VARIABLE_CLASSES = Collections.unmodifiableMap(variables);
+
         // get direct field and method suggestions
-        RhinoDescriptor ctxDescr = new RhinoDescriptor(OblevikContext.class);
-        RhinoDescriptor oblevikDescr = new RhinoDescriptor(RhinoOblevik.class);
-        RhinoDescriptor logDescr = new RhinoDescriptor(RuntimeLogger.class);
-        RhinoDescriptor dateDescr = new RhinoDescriptor(RhinoDate.class);
-        RhinoDescriptor mathDescr = new RhinoDescriptor(RhinoMath.class);
-        RhinoDescriptor strDescr = new RhinoDescriptor(RhinoStr.class);
-        RhinoDescriptor utilDescr = new RhinoDescriptor(RhinoUtil.class);
-        RhinoDescriptor typeDescr = new RhinoDescriptor(RhinoType.class);
-        RhinoDescriptor domainDescr = new RhinoDescriptor(RhinoDomain.class);
         // Each key ends in a dot, matching what is typed before a member name, as in "ctx."
         // followed by a field.
-        VARIABLE_MAP.put("ctx.", ctxDescr.getSuggestions());
-        VARIABLE_MAP.put("oblevik.", oblevikDescr.getSuggestions());
-        VARIABLE_MAP.put("log.", logDescr.getSuggestions());
-        VARIABLE_MAP.put("date.", dateDescr.getSuggestions());
-        VARIABLE_MAP.put("math.", mathDescr.getSuggestions());
-        VARIABLE_MAP.put("str.", strDescr.getSuggestions());
-        VARIABLE_MAP.put("util.", utilDescr.getSuggestions());
-        VARIABLE_MAP.put("type.", typeDescr.getSuggestions());
-        VARIABLE_MAP.put("domain.", domainDescr.getSuggestions());
+        Map<String, List<RhinoSuggestion>> suggestions = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> variable : VARIABLE_CLASSES.entrySet()) {
+            RhinoDescriptor descriptor = new RhinoDescriptor(variable.getValue());
+            suggestions.put(variable.getKey() + VARIABLE_SEPARATOR,
+                    Collections.unmodifiableList(descriptor.getSuggestions()));
+        }
+        VARIABLE_MAP = Collections.unmodifiableMap(suggestions);
     }
 
     public SuggesterImpl() {
@@ -80,7 +97,8 @@
 
     @Override
     public Map<String, List<RhinoSuggestion>> getSuggestionsByPrefix() {
-        // Every call returns the same static map instance, not a copy.
+        // Every call returns the same static map instance, not a copy; it and its lists are
+        // read-only, so callers cannot alter suggestions seen by others.
         return VARIABLE_MAP;
     }
 
